On the VIP decoration screen, a save is tied to whichever item the header holds when the response arrives, not to the item the user tapped save on. If another decoration is selected while the request is still in flight, the app stores and announces the pendant of an item that was never saved, and the header shows that item as in use. A successful save should always apply to the item it was sent for. If the header has moved on by then, it should keep the newer item and show correctly whether that one is worn.

The save flow reads the mutable `widget` property twice, at two different times. `onClick` reads it when the button is tapped, to obtain the `is_widgetid` that goes into the request. `onSuccess` reads it again when the response arrives, to obtain the `widget_icon` that becomes `CartoonConstants.ICON_HEAD_PENDANT_URL`. Nothing ties those two reads together. A 4254 event handled between them assigns a new value to `widget`, and so does `setCards` when a list load finishes, so the request can name one item while its success handling describes another.

Suppose item A has `is_widgetid` "12" and `widget_icon` "a.png", and item B has "15" and "b.png". The user taps save on A, so the request is sent with code 12. Before the answer comes, a 4254 event puts B into `widget`. When "A00000" arrives, the present lines take the icon from B, set the constant to "b.png", post "b.png" with limit 4255 and call `bindWidget(widget, true)` for B. The request named A, yet the stored URL, the posted value and the header all say that B is worn.

The cause is that the callback has no record of which item it belongs to. I read `widget` once in `onClick`, derive the code from that local value and hand the same item to `fetchWidgets` as an extra parameter. The callback captures the parameter, which cannot change underneath it. With the same inputs, the constant becomes "a.png" and "a.png" is what gets posted, whatever the header holds by then. The parameter defaults to null, so a list load needs no change.

I considered putting the saved item back into `widget` on success, so that the header and the save agree again. That would throw away the user's newer selection, and the next tap on the button would act on an item the user had already left. Ignoring 4254 events while a save is running would lose the selection as well. Keeping the newer item and working out its state afresh is the only option that respects both actions.

That state needs care, because `true` is no longer always right for the rebind. If `widget` is still the instance that was saved, it is in use, exactly as now. Otherwise I compare its `widget_icon` with the URL that has just been stored, which is the check `handleEventMessage` already makes, so I move that check into a small helper for both callers. In the example, "a.png" against "b.png" gives false, so B is shown as not in use. This also covers the case where B was the worn pendant until this save: its old in-use label is replaced.

The identity test has to stay beside the URL comparison. An item without an icon is stored as "null", while the helper reads the same item as "", so the comparison alone would mark a freshly saved item without an icon as not in use. Today that item is shown as in use right after its save, and `widget === savedItem` preserves that. The URL comparison covers the opposite case, where a list load has replaced `widget` with a different instance carrying the saved icon.

The success condition now asks whether the save carried an item, not whether `widget` is set on arrival. If `widget` is null at the tap, the code is still empty and an "A00000" answer still leads to the empty view. Two overlapping saves are each applied with their own item in the order their responses arrive. If those responses could come back out of order, the last one to arrive would win, and whether the request manager allows that still has to be checked. The comment on `widget` says that a save always acts on whichever item was bound last, which stops being true, so it needs new wording.

A test should hold back the save response for A, deliver a 4254 event with B, then release "A00000" and check that "a.png" is stored and posted while the header shows B as not in use. A second case without the event should still mark A as in use, and a third should do the same for an item without `widget_icon`. The host activity creates the fragment with `VipCardFragment2()`, and that call is unaffected because only private members change shape.

@@ -56,9 +56,9 @@
 class VipCardFragment2 : BaseFragmentWithoutBinding(), View.OnClickListener {
     private var adapter: BaseNewRecyclerAdapter<Card>? = null
     /**
-     * Item shown in the header. setCards sets it from the first card, a 4254 event replaces it,
-     * and both the save request and the post-save rebind read it, so a save always acts on
-     * whichever item was bound last.
+     * Item shown in the header. setCards sets it from the first card and a 4254 event replaces it,
+     * either of which can happen while a save is in flight. A save therefore acts on the item that
+     * onClick read from here when the button was tapped, not on the value at response time.
      */
     private var widget: _B? = null
     /**
@@ -220,9 +220,11 @@
     /**
      * Offline with no cards shows the empty view, while offline with cards runs the login check.
      * Online builds the URL and sends the request. For example, save=true with filterId "12"
-     * appends "&option=save&code=12", and save=false appends only "&option=list".
-     */
-    private fun fetchWidgets(save: Boolean, filterId: String = "") {
+     * appends "&option=save&code=12", and save=false appends only "&option=list". savedItem is the
+     * item that filterId belongs to. A successful save is applied to it even if the header shows
+     * another item by then.
+     */
+    private fun fetchWidgets(save: Boolean, filterId: String = "", savedItem: _B? = null) {
         if (NetworkUtils2.isNetworkOff()) {
             if (ListUtils.isEmpty(cards)) {
                 showEmptyView()
@@ -255,30 +257,35 @@
                             showLoading(false)
                             if (save) {
                                 val responseObj = JSONObject(responseString)
-                                // The header is rebound only when resultCode literally equals
-                                // "A00000" and a widget is held. Any other result shows the empty
-                                // view.
+                                // The save is applied only when resultCode literally equals
+                                // "A00000" and the request was sent for an item. Any other result
+                                // shows the empty view.
                                 if (TextUtils.equals("A00000", responseObj.optString("resultCode"))
-                                    && widget != null
+                                    && savedItem != null
                                 ) {
                                     // A missing widget_icon becomes "", and any value TextHelper
                                     // treats as a null string then becomes the literal "null". So
                                     // null goes to "" and then to "null", and the posted value is
                                     // never empty.
-                                    CartoonConstants.ICON_HEAD_PENDANT_URL = widget?.getStrOtherInfo("widget_icon")
+                                    CartoonConstants.ICON_HEAD_PENDANT_URL = savedItem.getStrOtherInfo("widget_icon")
                                     if (CartoonConstants.ICON_HEAD_PENDANT_URL == null) {
                                         CartoonConstants.ICON_HEAD_PENDANT_URL = ""
                                     }
                                     if (TextHelper.isNullString(CartoonConstants.ICON_HEAD_PENDANT_URL)) {
                                         CartoonConstants.ICON_HEAD_PENDANT_URL = "null"
                                     }
-                                    // Posts the new pendant URL with limit 4255, then marks the
-                                    // saved item as in use in the header.
+                                    // Posts the new pendant URL with limit 4255.
                                     EventBusUtils.post(
                                         ParamBuilder<Any?>().setLimit(4255)
                                             .setValue(CartoonConstants.ICON_HEAD_PENDANT_URL)
                                     )
-                                    bindWidget(widget, true)
+                                    // The header keeps the item it holds now. The saved item is in
+                                    // use even without an icon. An item selected during the save is
+                                    // in use only if its icon matches the URL stored above.
+                                    bindWidget(
+                                        widget,
+                                        widget === savedItem || isPendantInUse(widget)
+                                    )
                                 } else {
                                     showEmptyView()
                                 }
@@ -357,15 +364,17 @@
                     widget?._id ?: ""
                 )
             )
-            val widgetUrl: String = widget?.getStrOtherInfo("widget_icon") ?: ""
-            // In-use only when the stored pendant URL equals this item's widget_icon. After a save
-            // without an icon, the constant holds "null" while the item yields "", so that item
-            // shows as use-now.
-            bindWidget(
-                widget,
-                TextHelper.contentEquals(CartoonConstants.ICON_HEAD_PENDANT_URL, widgetUrl)
-            )
-        }
+            bindWidget(widget, isPendantInUse(widget))
+        }
+    }
+
+    /**
+     * In-use only when the stored pendant URL equals this item's widget_icon. After a save without
+     * an icon, the constant holds "null" while the item yields "", so that item counts as use-now.
+     */
+    private fun isPendantInUse(item: _B?): Boolean {
+        val widgetUrl: String = item?.getStrOtherInfo("widget_icon") ?: ""
+        return TextHelper.contentEquals(CartoonConstants.ICON_HEAD_PENDANT_URL, widgetUrl)
     }
 
     /**
@@ -383,8 +392,9 @@
                 }
             } else {
                 // A widget without is_widgetid sends an empty code in the save request.
-                val widgetId: String = widget?.getStrOtherInfo("is_widgetid") ?: ""
-                fetchWidgets(true, widgetId)
+                val savedItem: _B? = widget
+                val widgetId: String = savedItem?.getStrOtherInfo("is_widgetid") ?: ""
+                fetchWidgets(true, widgetId, savedItem)
             }
             PingbackHelper.sendEventWithRandom(
                 PingbackHelper.cloneWithPageAndBlock(
